In the favorites screen, the product picked in the spinner is forgotten whenever the fragment's view is rebuilt. This happens on a return from the back stack, for example after opening the favorite form, and after the system recreates the app. The spinner comes back on its nothing-selected row, and the list falls back to the whole category instead of the product the user was working on. The user then has to pick the same product again. The screen should come back with the same product picked and its favorites listed. If that product is no longer offered, it should quietly start with nothing picked.

Everything the list shows is driven by the spinner. setupList builds the spinner through setupSpinner and then attaches an OnItemSelectedListener whose only job is to call refreshFavorites. refreshFavorites reads productSpinner.getSelectedItem(). The intra-bank transfer title switches category to TRF and the inter-bank title to TRFA, each loaded through loadByLabel. Any other label filters the current category by product code through loadFavorites. With no selection, queryFavorites(category, "") is asked for the whole category.

The spinner itself lives only as long as the view. onCreateView inflates a fresh layout each time and initViews looks up a fresh Spinner. onViewCreated then resets category and menuTitle from the arguments and calls setupList. That builds a brand new NothingSelectedSpinnerAdapter with nothing picked. Nothing in the fragment remembers which label was chosen before. The fragment is placed through replaceFragment and from MenuAllActivity, so it can sit on the back stack with its view destroyed while the instance survives. When the user comes back, the selection is not restored, and the screen opens as if for the first time. After process death the fragment is recreated from its arguments alone, with the same result.

Take a purchase menu where the user picked some product label, say one for a phone credit product. Today, once the view is rebuilt, the spinner shows the nothing-selected row. If the listener reports anything on first layout, getSelectedItem() is null, so refreshFavorites goes to queryFavorites(category, "") and lists every BELI favorite rather than the ones for that product. For the intra-bank transfer title it is worse in a quiet way. onViewCreated has just put category back to the argument value, so the TRF sorting by label that the earlier pick triggered is lost until the user picks again.

I want the fragment to hold the last picked label itself. I will keep a private field with the trimmed label, or null when nothing is picked, and update it inside onItemSelected just before refreshFavorites runs. I record it in the listener rather than reading the spinner when the view goes away, because the listener is the single place every pick passes through. That way the field is already correct when the view is destroyed. onSaveInstanceState can then run later, while the fragment sits on the back stack with no view, without touching a Spinner that no longer belongs to a live layout.

The value kept is the label, not the spinner position. The product lists are filtered through pembelianExcluded and pembayaranExcluded, and the nothing-selected wrapper most likely shifts positions by one. A stored position would silently point at a different product if the string arrays or the exclusions ever change. A label either still exists in the freshly built spinner or it does not, and that is easy to check. The label is also exactly what refreshFavorites compares against, trimmed the same way, so a restored label goes through the same path as a real pick.

Restoring happens in a new private method called at the end of setupList, after the adapter, the layout manager and the listener are all in place. The method walks the spinner with getCount() and getItemAtPosition(i), the plain AdapterView accessors. It skips null items, which is probably what the nothing-selected row reports, and compares item.toString().trim() with the remembered label. On a match it calls productSpinner.setSelection(i). I start the walk at 0 and rely on the null check, instead of assuming the placeholder is at position 0. That keeps the method correct whatever the wrapper returns there. If no item matches, the field is set back to null. A stale label then does not linger and does not get written into the next saved state.

I put the call after the listener on purpose. setSelection on a Spinner does not call the listener synchronously. The selection is reported on the next layout pass, and by then FavAdapter exists, so refreshFavorites can call adapter.notifyDataSetChanged() safely. Calling restore between setupSpinner and the creation of the adapter would probably also work, but it would lean on that asynchronous timing for safety. Putting it last makes the order obvious.

For process recreation, onViewCreated reads the label from savedInstanceState under a private key, but only when the field is still null. When the view is merely rebuilt from the back stack, the instance field is already filled and the bundle is normally null there anyway. The check keeps the live value from being overwritten by an older bundle. The read sits after category and menuTitle are reset from the arguments and before setupList, which matches the order the existing comment already insists on. onSaveInstanceState writes the field under the same key. A null simply stores nothing useful and restores as null.

The category handling needs no special care. For purchase and payment menus, category comes from the arguments and refreshFavorites filters by the restored label. For transfer, refreshFavorites sees the intra-bank or inter-bank title and sets TRF or TRFA itself. That is exactly what happened on the original pick. With the same purchase example, the new lines find the label in the rebuilt spinner and select it. The listener then records it again and calls refreshFavorites, which runs loadFavorites("BELI", label) and shows only that product's rows. With the intra-bank transfer title, the same path sets category to TRF and calls loadByLabel("TRF").

The rest of the screen benefits without further changes. addFavorite refuses to proceed when getSelectedItem() is null and shows its snackbar. After a rebuild with a restored pick, the add button works at once instead of asking the user to choose first. The back stack listener it registers reads productSpinner, which is the field pointing at the current view's spinner, so it sees the restored selection too. The delete flow calls refreshFavorites directly and is untouched.

The header comment describes what a spinner pick does. It will gain a sentence saying that the pick is remembered and made again when the view is rebuilt or the fragment restored. The comment above the listener will mention that the pick is recorded as well as reloaded. The key constant and the field each get a short comment in the style of the other fields. Nothing public changes. The no-argument constructor, the package-private loadingDialog, showFailure and lastRemoved used by FavDeleteCallback all stay as they are. No server request and nothing stored in Realm is affected. The only new state lives in the fragment and in its saved instance bundle.

Edge cases worth stating are few. If the user ends up on the nothing-selected row, getSelectedItem() is null, the field becomes null, and nothing is restored later. That is the same as today. If the menu title matches none of the three favorite menus, setupSpinner already fails on the null adapter before restore is reached, so the new method adds no new failure. Labels are compared case-sensitively after trimming. They come from the same string arrays on both sides, so an exact match is the right test.

A test should pin down three things. First, picking a product, destroying the view and recreating it leaves getSelectedItem() equal to that label and the list filtered to it. Second, a saved bundle carrying a label restores the same pick in a freshly created fragment. Third, a label that no longer appears in the spinner leaves nothing selected and shows the whole category, exactly as a first open does.

@@ -3,7 +3,8 @@
  * stored in Realm, and updates the server after a delete. onCreateView opens Realm and the
  * helpers. onViewCreated then reads the category and menu title arguments and builds the toolbar,
  * spinner and list, in that order, because the spinner depends on the title. Picking a spinner
- * product refills the shared favList and notifies FavAdapter. Add and row taps open the favorite
+ * product refills the shared favList and notifies FavAdapter. The pick is remembered and made again
+ * when the view is rebuilt or the fragment is restored. Add and row taps open the favorite
  * form, whose save callbacks refresh the list. A delete is done locally first, and
  * FavDeleteCallback restores the row if the server update fails.
  */
@@ -89,6 +90,15 @@
      * Set in setupList and sent as the user in the server favorite update.
      */
     private String userId = null;
+    /**
+     * Key under which the picked spinner label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "fav_selected_product";
+    /**
+     * Trimmed label of the spinner product last picked, or null when nothing is picked. It outlives
+     * the view, so the same product is picked again when the view is rebuilt.
+     */
+    private String selectedProduct = null;
 
 
     public FavTransFragment() {
@@ -165,10 +175,12 @@
         adapter.notifyDataSetChanged();
         addButton.setOnClickListener(view -> addFavorite());
 
-        // Each selection change reloads the list through refreshFavorites.
+        // Each selection change is remembered and reloads the list through refreshFavorites.
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Object picked = productSpinner.getSelectedItem();
+                selectedProduct = picked != null ? picked.toString().trim() : null;
                 refreshFavorites();
             }
 
@@ -177,6 +189,29 @@
 
             }
         });
+
+        // Runs last, so the listener and the adapter exist when the restored pick is reported.
+        restoreSelectedProduct();
+    }
+
+    /**
+     * Picks selectedProduct again in the freshly built spinner. Items that are null, such as the
+     * nothing-selected row, are skipped. A label the spinner no longer offers is forgotten and the
+     * spinner stays on nothing selected.
+     */
+    private void restoreSelectedProduct() {
+        if (selectedProduct == null) {
+            return;
+        }
+        for (int i = 0; i < productSpinner.getCount(); i++) {
+            Object item = productSpinner.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equals(selectedProduct)) {
+                // Reported to the listener on the next layout, which then reloads the list.
+                productSpinner.setSelection(i);
+                return;
+            }
+        }
+        selectedProduct = null;
     }
 
     /**
@@ -336,9 +371,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be created with arguments. category and menuTitle have to be set
-        // before setupList, which builds the spinner from menuTitle.
+        // before setupList, which builds the spinner from menuTitle and picks selectedProduct again.
         category = getArguments().getString("category");
         menuTitle = getArguments().getString(MenuItems.menuIdKey);
+        // After the process is recreated the field is empty, so the pick comes from the saved state.
+        if (selectedProduct == null && savedInstanceState != null) {
+            selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
         setupToolbar(view);
         setupList();
     }
@@ -456,6 +495,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same product is picked again after the process is recreated.
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows each time the fragment resumes.
